The header of the user tab goes blank whenever the model has no phone text or subtitle, for example before anyone has logged in or while the profile is still loading. The phone line is also the tap target for the user action, so an empty line leaves nothing to tap and no hint of what to do. Screens using this binding should be able to give fallback texts for the phone line and the subtitle line, as a string or a string resource. These texts show while the model's value is null or empty and give way once real text arrives. Setting nothing keeps today's behaviour.

Today the phone line, slot 5, and the subtitle line, slot 6, are filled straight from the model. When the phoneText bit 0x4 or the model bit 0x10 is set, executeBindings hands `vmPhoneText2.get()` to `TextViewBindingAdapter.setText`. The subtitle works the same way under 0x18. If the field holds null, or there is no model at all, the adapter gets null and the TextView ends up empty. No layer between the model and the view can supply anything else. The only options are to give the model a dummy phone string, which then leaks into any other code that reads phoneText, or to keep a separate view in the layout and toggle it by hand.

The phone line matters more than an ordinary label. In the model-bit block, mboundView5 gets `vm.onUserClick` as its command, the same one as the avatar. A logged-out user sees a clickable area with no text in it. A fallback such as "Log in" belongs in the view layer, and this binding is the view layer.

I am adding two optional fallback texts, one for each line. Each has a setter that takes a CharSequence and an overload that takes a string resource id, plus a getter. The resource overload resolves the id through `getRoot().getContext().getText(resId)`, which also keeps any styling in the resource. Passing null to the CharSequence setter clears the fallback. Calling `setPhonePlaceholder(null)` is not ambiguous, because a null literal cannot go to the int overload.

I considered turning these into proper binding variables reachable through setVariable. That needs new BR ids, and those come from the layout variables, which this class does not define. Plain setters need nothing outside this class. setVariable keeps returning false for unknown ids, exactly as now. setUserVM and the constructor that DataBinderMapperImpl calls stay untouched, so the mapper still gets the same binding.

Changing a fallback has to trigger a redraw even when the model and its fields have not changed. So each fallback gets its own dirty bit, 0x20 for the phone and 0x40 for the subtitle. The setters set the bit under the same `synchronized (this)` lock the other setters use, then call `super.requestRebind()`. That matches how setUserVM schedules a pass, minus notifyPropertyChanged, because these are not BR properties. The phone condition becomes 0x34, which is model 0x10, phoneText 0x4 and phone fallback 0x20. The subtitle condition becomes 0x58, which is 0x10, 0x8 and 0x40. The avatar condition 0x13 and the model-bit block 0x10 do not include the new bits, so setting a fallback does not reload the avatar or reattach the click commands and the adapter.

invalidateAll has to cover the new bits. Otherwise a full invalidation would overwrite a pending fallback bit, though the model bit 0x10 would still rerun both text branches, and hasPendingBindings would still answer correctly. The mask grows from 0x1f to 0x7f. The comment above it and the constructor comment that speaks of "all five bits" both become wrong and need fixing. The field comment that lists the dirty bits also gains the two new entries. Because the constructor calls invalidateAll, the first pass sees 0x20 and 0x40 set. If a fallback is set before the first pass, the first frame already shows it.

The choice between real text and fallback lives in a small static helper, textOrPlaceholder. It returns the fallback only when the text is null or empty and a fallback exists, and otherwise returns the text unchanged. The "and a fallback exists" part is deliberate. With no fallback set, an empty string from the model still reaches the adapter as an empty string, not as null. The adapter therefore gets exactly the value it gets today, and the default path stays as it is rather than just looking the same. An empty string counts as missing, alongside null, because a model that clears its phone on logout probably writes "" as often as null, and the visible result of both is the same blank line.

In executeBindings I read the two fallbacks into locals once, next to the phone block, the same way the method takes `this.userViewModel` into `vm` outside the lock. A fallback set during a pass sets its bit again under the lock, and the next pass picks it up. The copy-and-reset of mDirtyFlags already guarantees that, as its comment says.

Here is an example. The model has phoneText holding null and the phone fallback is "Log in". Under the present lines, bit 0x4 or 0x10 leads to `setText(mboundView5, null)` and the line is blank. Under the new lines, the helper returns "Log in" and the line reads "Log in", still carrying onUserClick. When the field later changes to "138****0000", onFieldChange sets 0x4, the pass takes the 0x34 branch, the helper returns the number, and the fallback disappears. No extra code is needed for that swap.

A second example has no model at all and no fallback set. Both today and after the change, `vm` is null, the field locals are null, and the helper receives null text with a null fallback and returns null. The adapter gets null exactly as before. If the subtitle fallback is "Complete your profile" and the model's subtitle is "", the subtitle line reads "Complete your profile". Today it reads nothing.

The registrations with updateRegistration keep their ids 0 to 3 and their order. onFieldChange still only maps local ids 0 to 3 onto bits 0x1 to 0x8, so the new bits can never be set from a field change, only from the setters and invalidateAll. The new bits are also clear of everything 0x1f covered, so no existing condition fires more often than before, apart from 0x34 and 0x58, which are meant to.

There is one thing I have not changed. The fallback only replaces the text. It does not change the click handling, and it does not touch the avatar's default drawable, which ImageViewAdapters already supplies through avatarDrawable. A fallback with styled spans keeps them because it passes through as a CharSequence. `TextViewBindingAdapter.setText` takes a CharSequence and probably compares it against the current text before setting, so redundant passes stay cheap.

A test should pin down several cases. With no fallback, null and "" from the model leave slot 5 and slot 6 showing the same text as before. With a fallback set, null, "" and a missing model each show the fallback. A later non-empty field value replaces the fallback. Setting a fallback alone reruns the text branch but not the avatar load or the click block. The resource overload shows the resolved string. Clearing with null brings the blank line back. The test should also check that invalidateAll marks 0x7f and that hasPendingBindings is true right after a setter call.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -71,7 +72,14 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
-    // dirty bits: 0x1..0x8 the observed fields in the order executeBindings registers them, 0x10 the view model
+    // Texts shown in slots 5 and 6 while the model's phoneText or subtitle is null or empty;
+    // null keeps the line as the model leaves it.
+    @Nullable
+    private CharSequence mPhonePlaceholder;
+    @Nullable
+    private CharSequence mSubtitlePlaceholder;
+    // dirty bits: 0x1..0x8 the observed fields in the order executeBindings registers them, 0x10 the view model,
+    // 0x20 the phone placeholder and 0x40 the subtitle placeholder
     private long mDirtyFlags = -1L;
 
     public DebitFragmentUser07Binding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -123,16 +131,16 @@
         // that id, 1 leading to onClickPay and 2 to onClickVerify.
         mCallback1 = new ItemClickListener(this, 1);
         mCallback2 = new ItemClickListener(this, 2);
-        // Marking all five bits makes the first pass set every view, listener and adapter, with
-        // nulls while no model is set.
+        // Marking all seven bits makes the first pass set every view, listener and adapter, with
+        // nulls (or the placeholders) while no model is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1f is the four field bits plus the model bit 0x10.
-            mDirtyFlags = 0x1fL;
+            // 0x7f is the four field bits, the model bit 0x10 and the placeholder bits 0x20 and 0x40.
+            mDirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -165,6 +173,54 @@
         }
         notifyPropertyChanged(BR.userVM);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the phone line while the model has no phone text, for example
+     * before the user has logged in. Pass null to leave the line as the model leaves it.
+     */
+    public void setPhonePlaceholder(@Nullable CharSequence placeholder) {
+        this.mPhonePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the phone line placeholder from a string resource.
+     */
+    public void setPhonePlaceholder(@StringRes int resId) {
+        setPhonePlaceholder(getRoot().getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getPhonePlaceholder() {
+        return mPhonePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in the subtitle line while the model has no subtitle. Pass null to
+     * leave the line as the model leaves it.
+     */
+    public void setSubtitlePlaceholder(@Nullable CharSequence placeholder) {
+        this.mSubtitlePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the subtitle line placeholder from a string resource.
+     */
+    public void setSubtitlePlaceholder(@StringRes int resId) {
+        setSubtitlePlaceholder(getRoot().getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getSubtitlePlaceholder() {
+        return mSubtitlePlaceholder;
     }
 
     @Override
@@ -207,15 +263,21 @@
         // read vm.phoneText
         ObservableField<String> vmPhoneText2 = vm != null ? vm.phoneText : null;
         updateRegistration(2, vmPhoneText2);
-        // 0x14 here and 0x18 below join the model bit with phoneText's 0x4 and subtitle's 0x8.
-        if ((dirtyFlags & 0x14L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView5, vmPhoneText2 != null ? vmPhoneText2.get() : null);
+        // The placeholders are read once per pass; a setter called meanwhile marks its bit again.
+        CharSequence phonePlaceholder = this.mPhonePlaceholder;
+        CharSequence subtitlePlaceholder = this.mSubtitlePlaceholder;
+        // 0x34 here and 0x58 below join the model bit with phoneText's 0x4 and subtitle's 0x8,
+        // and with the placeholder bits 0x20 and 0x40.
+        if ((dirtyFlags & 0x34L) != 0) {
+            String vmPhoneTextValue = vmPhoneText2 != null ? vmPhoneText2.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView5, textOrPlaceholder(vmPhoneTextValue, phonePlaceholder));
         }
         // read vm.subtitle
         ObservableField<String> vmSubtitle3 = vm != null ? vm.subtitle : null;
         updateRegistration(3, vmSubtitle3);
-        if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView6, vmSubtitle3 != null ? vmSubtitle3.get() : null);
+        if ((dirtyFlags & 0x58L) != 0) {
+            String vmSubtitleValue = vmSubtitle3 != null ? vmSubtitle3.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView6, textOrPlaceholder(vmSubtitleValue, subtitlePlaceholder));
         }
         // Commands, handlers and lists are plain fields: read again only for a new view model.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -260,4 +322,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the placeholder when the text is null or empty and a placeholder is set; otherwise
+     * the text itself, so a binding without placeholders passes the model's value unchanged.
+     */
+    @Nullable
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text, @Nullable CharSequence placeholder) {
+        if ((text == null || text.length() == 0) && placeholder != null) {
+            return placeholder;
+        }
+        return text;
+    }
 }
